The draw result dialog is meant to let the button listeners decide when it closes, but today the user can bypass them. The dialog is left cancelable, so the back key closes it, and with the usual alert themes so does a tap outside it. Neither listener runs when that happens, so a screen that resets its draw state inside the "I know" handler can be left out of step. Taps outside the dialog should no longer close it. The back key should act like the "I know" button, and close the dialog directly only when no listener has been set.

The dialog is built from a plain `AlertDialog.Builder` that is never told anything about cancelling. Then `create()` and `show()` run, and the window's content is swapped for the custom layout. The header comment says no button dismisses the dialog by default, so the listeners passed to `setButtonListeners` decide when `dismiss` is called. That only covers the two buttons. The dialog itself is still cancelable, so the back key cancels it. With the usual alert dialog themes a touch outside the window probably cancels it as well. Either way the dialog goes away and neither `knowListener` nor `againListener` sees it.

That matters because of how the dialog is used. The activities create one instance, fill it with the image, title and result type, and attach two anonymous click listeners. Those listeners call `dismiss()` on the dialog and probably do more work around the draw as well. Whatever that work is, a back press skips it. For example, the "I know" listener might let the wheel spin again or refresh the points. Today a back press simply makes the dialog disappear, and any state the listener would have reset stays where it was.

I want every way of closing the dialog to go through the caller's code. There are two paths to deal with. The outside touch is simple: I call `dialog.setCanceledOnTouchOutside(false)` in the constructor. A result popup should not vanish from a stray tap anyway. For the back key I do not want to swallow it entirely, because then a user with no visible way to close the dialog could feel stuck. Instead I treat it like a tap on the "I know" button. That button is the natural acknowledgement of a result, while "again" starts a new draw, and a back press should never trigger that.

To do this the dialog has to remember the know listener. So `setButtonListeners` keeps it in a new private field as well as setting it on `knowButton`. I considered calling `knowButton.performClick()` from the back handler instead of storing the listener. That would also play the click sound and send an accessibility click event for a button the user never touched. Calling the stored listener's `onClick` directly, with `knowButton` as the view, gives the listener exactly the view it would get from a real tap. It adds nothing else.

The key handling goes into a `DialogInterface.OnKeyListener` set in the constructor. Only `KeyEvent.KEYCODE_BACK` is of interest, so every other key returns false and reaches the dialog's normal handling unchanged. For back, the listener returns true on both the down and the up event, so the dialog's own cancel never runs. It only acts on `ACTION_UP` when the event is not canceled. That way one press calls the listener once, even if the key is held and repeats its down events. Setting the key listener after `show()` is fine, because the dialog checks it each time a key arrives.

The one case that needs care is a dialog whose listeners have never been set, or that was given null for the know listener. In that case I fall back to `dismiss()`, so back still closes the dialog as it does today. The wrapper's `dismiss` already guards against a null `dialog`, so the fallback can simply reuse it. If a caller sets a know listener that does not dismiss, back does nothing visible except run that listener. That is what the header comment promises: the listeners decide.

Here is a concrete case, using a win dialog from the big wheel. The result type is "1", so the background is `pic_zhongjiang`, and the know listener dismisses and resets the screen. Today, pressing back cancels the dialog, and the reset code never runs. With the new key listener, releasing back calls that know listener with `knowButton`. It dismisses the dialog itself and runs its reset exactly as a tap on "I know" would. A tap outside the dialog now leaves it open, where before it closed silently.

A second case is a dialog from an activity that has not called `setButtonListeners` yet. Today back closes it. Afterwards the stored listener is null, so the fallback calls `dismiss()` and back still closes it. The only visible difference is that the dialog is dismissed rather than cancelled. An on-cancel listener would therefore no longer fire, but this class installs none.

Nothing else in the public surface moves. `show()` still only reopens the dialog when it is not showing. The `setResultStyle` mapping of "2" to `pic_haokexi` and everything else to `pic_zhongjiang` is untouched. The existing callers compile as they are, since `setButtonListeners` keeps its signature. The header comment and the javadoc of `setButtonListeners` have to describe the new routing, or they would tell readers something false. I also need the `DialogInterface` and `KeyEvent` imports.

A test should pin down four things. First, a back up event calls the know listener once, with `knowButton` as its view, and never the again listener. Second, a back down event alone calls nothing. Third, a canceled back up event is ignored. Fourth, with no listener set, back dismisses the dialog. It should also check that `setCanceledOnTouchOutside(false)` holds, so that a touch outside leaves the dialog showing, and that other keys are not consumed.

@@ -2,13 +2,17 @@
  * Shows a draw result in an AlertDialog with a custom layout. The constructor creates and shows
  * the dialog and looks up its views. Callers then set the title, image, result background and both
  * button listeners. No button dismisses the dialog by default, so the listeners given to
- * setButtonListeners decide when dismiss is called.
+ * setButtonListeners decide when dismiss is called. Touching outside the dialog does not close it,
+ * and the back key is routed to the "know" listener, so it decides there too; only while no know
+ * listener is set does the back key dismiss the dialog directly.
  */
 package com.cynolio.ytt.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
     private TextView knowButton;
     private TextView againButton;
     private LinearLayout contentLayout;
+    /**
+     * Listener of the know button, also used for the back key.
+     */
+    private View.OnClickListener knowListener;
 
     public LuckResultDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -41,6 +49,32 @@
         againButton = (TextView) window.findViewById(R.id.m_tv_i_again);
         //查找容器
         contentLayout = (LinearLayout) window.findViewById(R.id.m_ll_content);
+        //点击外部不关闭，返回键交给"知道了"按钮处理
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackPressed();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Handles the back key like a tap on the know button, so the know listener decides whether
+     * the dialog closes. Without a know listener the dialog is simply dismissed.
+     */
+    private void onBackPressed() {
+        if (knowListener != null) {
+            knowListener.onClick(knowButton);
+        } else {
+            dismiss();
+        }
     }
 
     public void dismiss() {
@@ -50,9 +84,11 @@
     }
 
     /**
-     * The listeners are attached as given, without any added dismiss.
+     * The listeners are attached as given, without any added dismiss. The know listener also
+     * receives the back key, with the know button as its view.
      */
     public void setButtonListeners(View.OnClickListener knowListener, View.OnClickListener againListener) {
+        this.knowListener = knowListener;
         knowButton.setOnClickListener(knowListener);
         againButton.setOnClickListener(againListener);
     }
